The password field keeps its sideways scroll after the text gets shorter. Suppose a long password scrolled the masked text to the left, and the user then deletes characters or clears part of it. The field can then show an empty box, or only the tail of the asterisks with blank space after them. The start of the text stays hidden even though everything would now fit.

The scroll should settle back. The end of the text, plus the room kept for the character just typed, should never sit left of the box's right edge while there is hidden text on the left. Text that fits should start at the left edge again. The caret must stay in view, as it does today.

The paint method keeps a persistent horizontal offset, scrollX, and adjusts it each time it draws. It works out xAtCaret from the width of the masked characters before the caret plus scrollX. There are two corrections. If the caret plus the width of lastChar would pass the right edge x + width, scrollX drops by the overshoot. If the caret is left of x, scrollX rises by exactly the gap. After that the string is drawn at x + scrollX, clipped to the inner area.

Both corrections only react to the caret leaving the area. Nothing looks at where the end of the text lands. Once scrollX has gone negative for a long password, it stays negative as long as the caret is still between x and the right edge. Deleting from the end moves the caret left, but usually not past x.

Here is a concrete case. Take x 10, width 100 and scrollX −26, left over from earlier typing. The masked text is now 50 px with the caret at its end, and the lastChar width is 6. Today xAtCaret is 10 + 50 − 26 = 34. Then 34 + 6 = 40 is not beyond 110, and 34 is not below 10, so nothing changes. The text is drawn starting at −16. Its first 26 px are cut off by the clip, and the box from 34 to 110 is empty, although the whole 50 px would fit. This field is what the login and configuration screens use for their passwords, so this is exactly what a user sees after correcting a typo.

I want a lower bound on scrollX, applied after the existing two corrections. The text may be pushed left only as far as needed to keep its end, plus the room kept for the typed character, at the right edge. So the bound is width − textWidth − caretRoom, and it is capped at 0 so the text never starts right of x. If scrollX is below that bound it is raised to it, and xAtCaret is recomputed. In the example the bound is min(0, 100 − 50 − 6) = 0. scrollX becomes 0, the text starts at 10 again and the caret sits at 60. For a password still longer than the box, say 150 px with the caret at the end, the bound is −56. That matches what the right-edge correction already produces: the caret lands at 10 + 150 − 56 = 104, which is 110 − 6.

I checked that the clamp cannot break the caret guarantee. Raising scrollX only moves the caret right, so it cannot fall below x. The highest it can go is x + caretOffset + width − textWidth − caretRoom. Since caretOffset never exceeds textWidth, that is at most x + width − caretRoom, inside the area. The clamp also never undoes the right-edge correction. That correction leaves scrollX at width − caretRoom − caretOffset, which is at least width − textWidth − caretRoom. The clamp cannot make scrollX positive either, because the bound is at most 0.

I could instead reset scrollX to 0 whenever the whole text fits. That would miss the case where a long text is only partly shortened and still overflows. It would keep showing blank room on the right while hiding characters on the left. The bound handles both cases with one rule.

To avoid measuring the same things over and over, I compute three values once: the masked width before the caret (caretOffset), the full masked width (textWidth) and the reserved width (caretRoom). The existing corrections then use them instead of calling charsWidth and charWidth repeatedly. Their behaviour stays exactly the same, since chars does not change between those calls. textWidth includes the revealed character when lastChar is set, which is also what gets drawn. Math.min is in java.lang, which the platform provides, so no import is needed. The header comment about scrolling gets a short addition so it states the new guarantee. The existing worked example in the method stays correct.

A test should pin down three things. After a scroll to −26, shrinking the text to 50 px must bring scrollX back to 0. A text wider than the box must keep its end at x + width − caretRoom. Moving the caret to the start of a long text must still shift it right by exactly the gap, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a text field whose content is drawn as asterisks, except the character at the caret while
  * lastChar is set. Paint draws the label, the framed box, the caret and the masked text, scrolling
- * sideways to keep the caret in view. Editing goes through TextInputScreen with this field's
+ * sideways to keep the caret in view without leaving blank room after the end of the text while
+ * its start is scrolled out of sight. Editing goes through TextInputScreen with this field's
  * constraints value.
  */
 package unnamed;
@@ -56,17 +57,35 @@
 			}
 
 			// scroll horizontally so the caret stays inside the field
-			int xAtCaret = x + boldFont.charsWidth(chars, 0, this.caretPos) + this.scrollX;
+			// caretOffset is the masked text's width before the caret, textWidth its full width and
+			// caretRoom the space kept free to the right of the caret for the character just typed.
+			int caretOffset = boldFont.charsWidth(chars, 0, this.caretPos);
+			int textWidth = boldFont.charsWidth(chars, 0, chars.length);
+			int caretRoom = boldFont.charWidth(this.lastChar);
+			int xAtCaret = x + caretOffset + this.scrollX;
 			// Example: x 10, width 100, scrollX 0, masked text before the caret 120 px, lastChar 6
 			// px. xAtCaret is 130 and 136 > 110, so scrollX drops by 130 − 10 − 100 + 6 = 26 to
 			// −26, and xAtCaret becomes 104.
-			if (xAtCaret + boldFont.charWidth(this.lastChar) > x + width) {
-				this.scrollX -= xAtCaret - x - width + boldFont.charWidth(this.lastChar);
-				xAtCaret = x + boldFont.charsWidth(chars, 0, this.caretPos) + this.scrollX;
+			if (xAtCaret + caretRoom > x + width) {
+				this.scrollX -= xAtCaret - x - width + caretRoom;
+				xAtCaret = x + caretOffset + this.scrollX;
 			} else if (xAtCaret < x) {
 				// When the caret falls left of the area, the text shifts right by exactly the gap.
 				this.scrollX += x - xAtCaret;
-				xAtCaret = x + boldFont.charsWidth(chars, 0, this.caretPos) + this.scrollX;
+				xAtCaret = x + caretOffset + this.scrollX;
+			}
+
+			// A scroll left over from longer text must not leave empty room at the right end: the
+			// text is pulled back right until its end, plus caretRoom, meets the right edge, but
+			// never so far that its start leaves the left edge. Moving the text right only moves
+			// the caret towards x + width - caretRoom, so it stays in view.
+			// Example: x 10, width 100, scrollX -26, text shortened to 50 px with the caret at
+			// its end, caretRoom 6. The lowest allowed scrollX is min(0, 100 - 50 - 6) = 0, so the
+			// text starts at 10 again and the caret sits at 60.
+			int minScrollX = Math.min(0, width - textWidth - caretRoom);
+			if (this.scrollX < minScrollX) {
+				this.scrollX = minScrollX;
+				xAtCaret = x + caretOffset + this.scrollX;
 			}
 
 			if (this.cursorVisible) {
